The cart can only add or remove an item. To change one already in it, for example another amount or other options, a caller has to remove it and add it again. That takes two background tasks, writes an in-between subtotal, gives the item a new timestamp, and loses the item if the second step fails on incomplete data.

Let callers swap a stored item for an edited one in a single operation. The subtotal should change once, by the price difference, and never go below zero. The item should keep its timestamp. Existing cart operations must behave as they do now.

The repository has addItem and removeItem, and nothing between them. A screen that lets someone raise an amount or pick another option has to call removeItem with the old wrapper and addItem with the new one. Each call hands its own block to the executor, so the change is split into two tasks with a callback in between.

The split shows up in the subtotal. Take a cart with subtotalPrice 20.0 that holds an item with total 6.0 and amount 2, and change the amount to 3. removeItem computes 20.0 minus 12.0 and stores 8.0, then addItem adds 18.0 and stores 26.0. The end value is right, but the cart row holds 8.0 for a while, and the payment and review screens observe the cart with its items, so they can probably show that value.

The clamp in removeItem also acts at the wrong moment. Suppose the stored subtotal is only 10.0, the old item costs 6.0 times 2, and the new one costs 4.0 times 1. Removing gives -2.0, which is stored as 0.0, and adding then gives 4.0. In one step the change is 4.0 minus 12.0, or -8.0, so the result is 2.0. A subtotal below an item's own price means the cart has already drifted, but the single step at least does not add a rounding up to zero in the middle.

The third weakness is failure. addItem relies on !! for item, total and amount, and by the time it reaches them the separate removal may already be finished. If the edited wrapper has a null total, the old item is gone, the new rows are written, and the subtotal step throws when the cart row exists. For a swap I want both prices computed before any row is touched, so that bad input leaves the stored item alone.

I add replaceItem, which takes the cart wrapper, the current item, the replacement and the same kind of callback as its neighbours. It shares its body with addItem through a private storeItem, whose current parameter is null for a plain add. The alternative is to have replaceItem call removeItem and then addItem from its callback, but that keeps all three problems and only hides them behind one name. Copying the body of addItem would avoid them, but it would leave two versions of the code that links options to properties and properties to items.

Inside storeItem, priceChange is null for an add and otherwise holds the replacement's price minus the current price. With the first example it is 18.0 minus 12.0, so 20.0 becomes 26.0 in one write. For a null total on either side, priceOf throws on that line, before deleteItemRows runs. Deleting comes before inserting because the replacement will often have the same uid as the item it replaces, and in the other order the delete could take the new row away.

For a plain add I keep the present arithmetic exactly. The price is still read only when a cart row exists, and the sum is still not clamped, because addItem does not clamp today. That is why the subtotal expression has two branches instead of one formula with a zero for the missing item. The clamp belongs to the replacing branch, where the change can be negative, and it matches what removeItem already does.

The timestamp needs a decision too. addItem sets it to the time of the call, which is right for a new item. An edited item is still the same entry in the cart, and if the list is ordered by timestamp, which still has to be checked, a new value would make it jump. So storeItem takes the current item's timestamp when there is one and falls back to now. The comment beside now says that it records when addItem was called, so it has to change with this.

There is one trap for callers. The old price comes from the current wrapper, just as removeItem takes it from the wrapper it is given. If someone edits the wrapper in place and passes it as both arguments, the difference is 0.0 and the subtotal stays put although the amount changed. I considered looking up the stored row for the old price, but then replacing and removing would follow different rules for the same item. I state the requirement in the doc comment instead.

The replacement would be yet another copy of a pattern that the class repeats: take the lock, read the cart row, change it, set the timestamp, insert it. addItem, removeItem, clearCart, setScheduledTimestamp and two places in fillFromOrder all spell it out. I move it into a private updateCart that receives the change as a function and returns the updated cart, or null when there is no row. With the rule in one place, a new operation cannot forget the lock or the timestamp.

The return value matters for clearCart and setScheduledTimestamp, because their blocks end with the cart that goes to the callback. updateCart uses also, as they do, so the callback still gets the changed cart or null. In fillFromOrder the deletion of the old items stays inside the function passed to updateCart, so it still happens under the lock and only when the cart row exists. The lock property stays public, since the voucher extension function lives outside the class and probably takes it directly.

What this does not give is a transaction over the item tables. The option, property and item rows are still deleted and inserted by separate DAO calls outside the lock, so an observer of the cart with its items could catch the moment between them. Closing that gap needs something at the database level that this class does not hold. The subtotal, which is the value a customer reads first, changes only once.

A missing cart row behaves as it does for an add: the item rows are written under the id, 0 when the wrapper has no cart, and no subtotal changes. Nothing changes for existing callers either. addItem and removeItem keep their signatures, which matters because the test class calls addItem from Java with three arguments, and the presenters pass null callbacks to clearCart and setScheduledTimestamp.

Tests should pin the swap from 12.0 to 18.0 on a 20.0 subtotal, with exactly one insert of the cart row, and the 10.0 case that ends at 2.0. Further cases are a subtotal that would fall below zero and is stored as 0.0, a replacement with the same uid that is still stored afterwards, and one with another uid where the old rows are gone. The timestamp should equal the current item's, and a replacement with a null total should leave every stored row untouched. One case each for clearCart and setScheduledTimestamp on a missing cart should confirm that the callback still receives null.

@@ -1,5 +1,6 @@
 /*
- * Keeps a locally stored shopping cart in step with user actions: adding and removing items,
+ * Keeps a locally stored shopping cart in step with user actions: adding, replacing and
+ * removing items,
  * clearing it, scheduling it, checking promotions, refilling it from a past order and building the
  * order map. Each mutating method hands a block to the executor, and the block's result reaches
  * the callback. An item is stored as three kinds of row: options linked to a property by
@@ -52,18 +53,63 @@
      */
     val lock = Object()
 
+    /**
+     * Applies change to the stored cart row under the lock, then sets its timestamp and inserts it.
+     * Returns the updated cart, or null when no cart row exists, in which case change does not run.
+     */
+    private fun updateCart(cartId: Long, change: (Cart) -> Unit): Cart? = synchronized(lock) {
+        cartDao.getCartById(cartId)?.also {
+            change(it)
+            it.timestamp = System.currentTimeMillis()
+            cartDao.insert(it)
+        }
+    }
+
     fun addItem(
         cartWithItems: CartWithItems,
+        itemWithProperties: ItemWithProperties,
+        callback: (CartWithItems?) -> Unit
+    ) {
+        storeItem(cartWithItems, null, itemWithProperties, callback)
+    }
+
+    /**
+     * Swaps current for replacement in one task. The two may share a uid or not. The subtotal
+     * changes once, by the price difference, and the replacement keeps current's timestamp.
+     * current must still hold the total and amount it was stored with, so an item edited in place
+     * can't be passed as both arguments.
+     */
+    fun replaceItem(
+        cartWithItems: CartWithItems,
+        current: ItemWithProperties,
+        replacement: ItemWithProperties,
+        callback: (CartWithItems?) -> Unit
+    ) {
+        storeItem(cartWithItems, current, replacement, callback)
+    }
+
+    /**
+     * Stores an item with its properties and options. When current is given, its rows are deleted
+     * first and its price is taken off the subtotal; for a plain add it is null.
+     */
+    private fun storeItem(
+        cartWithItems: CartWithItems,
+        current: ItemWithProperties?,
         itemWithProperties: ItemWithProperties,
         callback: (CartWithItems?) -> Unit
     ) {
         // A wrapper without a cart gives id 0. The item rows are still written under that id, and
         // getCartById(0) decides whether any subtotal changes.
         val cartId = cartWithItems.cart?.id ?: 0L
-        // Taken at call time, so the item's timestamp records when addItem was called, not when
+        // Taken at call time, so a new item's timestamp records when addItem was called, not when
         // the task ran.
         val now = System.currentTimeMillis()
         executor.execute({
+            // Both prices are read before any row is touched, so a null item, total or amount
+            // fails here and leaves the current item stored.
+            val priceChange = current?.let { priceOf(itemWithProperties) - priceOf(it) }
+            // Deleted before the inserts, because the replacement may reuse the same uids.
+            current?.let { deleteItemRows(it) }
             val options = ArrayList<Option>()
             // Each option takes its property's uid as propertiesId, or 0 when the property is
             // null. The filter makes the !! below hold.
@@ -85,17 +131,15 @@
             }
             propertyDao.insert(properties)
             itemWithProperties.item?.cartId = cartId
-            itemWithProperties.item?.timestamp = now
+            itemWithProperties.item?.timestamp = current?.item?.timestamp ?: now
             itemDao.insert(itemWithProperties.item!!)
-            synchronized(lock) {
-                cartDao.getCartById(cartId)?.let {
-                    // The subtotal grows by unit total times amount: total 12.5 with amount 2 adds
-                    // 25.0. If no cart row exists, the item rows stay written but no subtotal
-                    // changes.
-                    it.subtotalPrice += (itemWithProperties.item!!.total!! * itemWithProperties.item!!.amount!!)
-                    it.timestamp = System.currentTimeMillis()
-                    cartDao.insert(it)
-                }
+            updateCart(cartId) {
+                // An added item raises the subtotal by its price. A replacement moves it by the
+                // difference, clamped at zero. If no cart row exists, the item rows stay written
+                // but no subtotal changes.
+                it.subtotalPrice =
+                    if (priceChange == null) it.subtotalPrice + priceOf(itemWithProperties)
+                    else (it.subtotalPrice + priceChange).coerceAtLeast(.0)
             }
             // The callback receives the wrapper that was passed in, unchanged, not a reloaded
             // cart.
@@ -112,24 +156,12 @@
     ) {
         val cartId = cartWithItems.cart?.id ?: 0L
         executor.execute({
-            // Deletes rows child-first: each group's options, then its property, then the item
-            // row.
-            itemWithProperties.properties?.forEach { pwo ->
-                pwo.options?.forEach { opt -> optionDao.delete(opt) }
-                pwo.property?.let { propertyDao.delete(it) }
-            }
-            itemWithProperties.item?.let { itemDao.delete(it) }
-            synchronized(lock) {
-                cartDao.getCartById(cartId)?.let {
-                    // Subtracts total times amount and clamps the result at zero. For example,
-                    // subtotal 10.0 minus 6.0 × 2 gives -2.0, which is stored as 0.0. The item,
-                    // total and amount must be non-null here.
-                    val subtotal = it.subtotalPrice -
-                            itemWithProperties.item!!.total!! * itemWithProperties.item!!.amount!!
-                    it.subtotalPrice = if (subtotal < .0) .0 else subtotal
-                    it.timestamp = System.currentTimeMillis()
-                    cartDao.insert(it)
-                }
+            deleteItemRows(itemWithProperties)
+            updateCart(cartId) {
+                // Clamps the result at zero. For example, subtotal 10.0 minus 6.0 × 2 gives -2.0,
+                // which is stored as 0.0.
+                it.subtotalPrice =
+                    (it.subtotalPrice - priceOf(itemWithProperties)).coerceAtLeast(.0)
             }
             return@execute cartWithItems
         }) {
@@ -175,33 +207,23 @@
     fun clearCart(cartId: Long, callback: ((Cart?) -> Unit)?) = executor.execute(
         {
             itemDao.findByCartId(cartId)?.let { itemDao.delete(it) }
-            synchronized(lock) {
-                cartDao.getCartById(cartId)?.also {
-                    it.subtotalPrice = .0
-                    it.voucher = null
-                    it.userLoyalty = null
-                    it.memberGetMember = null
-                    it.notes = ""
-                    it.scheduledTimestamp = 0L
-                    it.timestamp = System.currentTimeMillis()
-                    it.repeatingOrderId = null
-                    cartDao.insert(it)
-                }
+            updateCart(cartId) {
+                it.subtotalPrice = .0
+                it.voucher = null
+                it.userLoyalty = null
+                it.memberGetMember = null
+                it.notes = ""
+                it.scheduledTimestamp = 0L
+                it.repeatingOrderId = null
             }
         }, callback
     )
 
     fun setScheduledTimestamp(cartId: Long, time: Long, callback: ((Cart?) -> Unit)? = null) {
         executor.execute({
-            synchronized(lock) {
-                // The callback gets the updated cart, or null when the cart is missing, since no
-                // row is created here.
-                cartDao.getCartById(cartId)?.also {
-                    it.scheduledTimestamp = time
-                    it.timestamp = System.currentTimeMillis()
-                    cartDao.insert(it)
-                }
-            }
+            // The callback gets the updated cart, or null when the cart is missing, since no
+            // row is created here.
+            updateCart(cartId) { it.scheduledTimestamp = time }
         }, callback)
     }
 
@@ -231,16 +253,12 @@
         ensureCartExists(cartId) {
             executor.execute({
                 order?.invoice?.let { invoiceRepository.insertOrUpdate(it) }
-                synchronized(lock) {
-                    cartDao.getCartById(cartId)?.also {
-                        itemDao.findByCartId(cartId)?.let { itemDao.delete(it) }
-                        it.subtotalPrice = .0
-                        // Defaults to 1 when the order or its repeatingOrderId is null.
-                        it.repeatingOrderId = order?.repeatingOrderId ?: 1L
-                        it.timestamp = System.currentTimeMillis()
-                        it.notes = order?.notes ?: ""
-                        cartDao.insert(it)
-                    }
+                updateCart(cartId) {
+                    itemDao.findByCartId(cartId)?.let { itemDao.delete(it) }
+                    it.subtotalPrice = .0
+                    // Defaults to 1 when the order or its repeatingOrderId is null.
+                    it.repeatingOrderId = order?.repeatingOrderId ?: 1L
+                    it.notes = order?.notes ?: ""
                 }
                 // copy the order's items, properties and options into the cart under fresh ids
                 order?.items?.forEach {
@@ -272,13 +290,8 @@
                             )
                         }
                     }
-                    synchronized(lock) {
-                        cartDao.getCartById(cartId)?.let { cart ->
-                            cart.subtotalPrice =
-                                cart.subtotalPrice + (it.total!! * it.amount!!)
-                            cart.timestamp = System.currentTimeMillis()
-                            cartDao.insert(cart)
-                        }
+                    updateCart(cartId) { cart ->
+                        cart.subtotalPrice = cart.subtotalPrice + (it.total!! * it.amount!!)
                     }
                 }
             }, null)
@@ -333,4 +346,22 @@
      */
     fun save(cart: Cart) = doAsync({ cartDao.insert(cart) })
 
+    /**
+     * Unit total times amount: total 12.5 with amount 2 gives 25.0. The item, its total and its
+     * amount must be non-null.
+     */
+    private fun priceOf(itemWithProperties: ItemWithProperties): Double =
+        itemWithProperties.item!!.total!! * itemWithProperties.item!!.amount!!
+
+    /**
+     * Deletes rows child-first: each group's options, then its property, then the item row.
+     */
+    private fun deleteItemRows(itemWithProperties: ItemWithProperties) {
+        itemWithProperties.properties?.forEach { pwo ->
+            pwo.options?.forEach { opt -> optionDao.delete(opt) }
+            pwo.property?.let { propertyDao.delete(it) }
+        }
+        itemWithProperties.item?.let { itemDao.delete(it) }
+    }
+
 }
